Let code that holds a SearchModel find out that a reload has made it outdated. Today reload only empties the cache. Instances already handed out stay alive with their old dependencies, and nothing tells their holders, who may go on searching with stale state indefinitely.

A holder should be told when the instance is dropped, and told which one it was. It should also be able to ask at any time whether its instance is still the cached one. A reload with nothing cached should notify nobody. Existing callers of reload and of the provide methods must see no difference.

The module keeps one SearchModel in the private field `searchModel`. The header comment says that every later `provideSearchModel` call returns the same instance, and the `also { searchModel = it }` at the end of the provide method is what fills the field. `reload` consists of a single assignment that sets the field back to null. That is enough for anyone who asks for a SearchModel afterwards, but it does nothing for anyone who already has one.

The comment inside `reload` states the consequence itself: instances already handed out stay alive with their old dependencies. The field is private and `reload` reports nothing, so a holder cannot discover from this object that its instance has been replaced. `SearchModelProvider` takes the result of `provideSearchModel` into a local typed `JobSearchController`, so the instance does travel onward. Whoever ends up with it probably keeps it for a while, and a reload then splits the program between old and new instances without any signal.

Take a concrete sequence. A screen obtains instance A, something calls `reload`, and another screen obtains instance B. Under the present lines the field goes from A to null to B, while the first screen still works on A and has no way to notice. With the new lines, a listener registered by the first screen receives A during the reload, and `isCurrent(A)` changes from true to false. The first screen can then ask for a fresh instance when that suits it.

I want both a notification and a query, because each covers a case that the other misses. A notification reaches a holder that is registered when the reload happens, but it cannot help one that registers too late. A query works at any time, but only if the holder thinks to ask. The gap between obtaining an instance and registering is closed by registering first and calling `isCurrent` afterwards, so I put that order in the documentation of `addReloadListener`.

One alternative is to hand out a wrapper that always delegates to the newest instance. That would change what the provide method returns, and it would swap dependencies underneath a holder that may be halfway through a search. Another is to extend `ReloadSearchModelModule`, but that interface is declared elsewhere and any other implementer would have to follow. Putting the new members on the object leaves both provide methods and the interface as they are, and Java code can reach them through `INSTANCE`, as it already does for the provide methods.

The order inside `reload` matters. The field has to be null before any listener runs, because the natural reaction to the notification is to request a new SearchModel. If listeners ran first, such a request would get the outdated instance back, and the later assignment would only then empty the cache. So I copy the cached instance into a local, clear the field, and notify with the local. A listener that provisions immediately therefore gets a new instance built from the dependencies passed at that moment.

When nothing is cached, no instance is being discarded, so there is nothing to announce. In that case `reload` returns early, which leaves the field null just as the present assignment does. For two reloads in a row after A was provisioned, the listener is called once with A, and the second reload is silent. The early return also means that a listener which calls `reload` itself, without provisioning in between, does not start a loop.

For the listeners I use `CopyOnWriteArraySet`. A listener will often want to unregister itself as soon as it has been told, and with an ordinary mutable set that would modify the collection during iteration and risk a `ConcurrentModificationException`. The copy-on-write iterator walks a snapshot, so removal is safe. The set semantics also mean that registering the same listener twice still produces one call. Registration is rare and the set stays small, so the copying cost is not a concern.

`SearchModelModule` is an object that lives as long as the process, so every registered listener is strongly reachable until it is removed. That is a real leak risk for anything with a shorter life, such as a screen. Weak references would avoid it, but they would also let a listener that nobody else references vanish silently, which is harder to diagnose. I prefer an explicit `removeReloadListener` and a plain statement of the obligation in the comments.

`isCurrent` takes `Any` and compares with `===`. The parameter is that wide because a holder may know the instance only by a supertype, as `SearchModelProvider` does with `JobSearchController`, and a cast just to ask the question would be awkward. Identity is the right comparison, since the question is whether this is the very object in the cache. Between a reload and the next provision the field is null, so the answer is false for every instance, which is accurate.

I do not catch exceptions from listeners. If one throws, the exception leaves `reload` and the remaining listeners are not told, but the cache has already been cleared, so the reload itself has taken effect. Listeners run synchronously on the thread that calls `reload`, and I say so in the interface comment, because a listener that touches views has to switch threads itself. The `searchModel` field has no synchronisation today and I leave that as it is; this feature does not promise more than that.

A test should provision A, register a listener, reload, and check that the listener received exactly A and that `isCurrent(A)` is now false. It should provision again from inside a listener and check that the result is not A. It should also cover a reload with an empty cache, which must call nobody, a listener that removes itself while being notified, and a removed listener, which must stay silent. Because the object is shared by the whole process, each test has to remove its listeners and reload at the end.

@@ -4,7 +4,9 @@
  * later provideSearchModel call returns the same instance and ignores its freshly injected
  * arguments. The object also provides itself as ReloadSearchModelModule. Calling reload through
  * that interface empties the cache, so the next provision constructs a new SearchModel from
- * whatever dependencies are injected at that time.
+ * whatever dependencies are injected at that time. Code that keeps a SearchModel can register a
+ * ReloadListener to be told when its instance is dropped, or ask isCurrent whether the instance
+ * is still the cached one.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -34,10 +36,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.Module
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Declared as an object, so the cached instance lives in one process-wide holder. None of the
  * provide methods carries a scope annotation, so reuse comes only from the manual cache below.
+ *
+ * The same lifetime applies to registered reload listeners: they are held strongly until they are
+ * removed, so an owner that lives shorter than the process has to unregister its listener.
  */
 @Module
 @InstallIn
@@ -49,12 +55,42 @@
      */
     private var searchModel: SearchModel? = null
 
+    /**
+     * A set, so registering the same listener twice still yields one call per reload. Iteration
+     * works on a snapshot, which lets a listener remove itself while reload is notifying.
+     */
+    private val reloadListeners = CopyOnWriteArraySet<ReloadListener>()
+
+    /**
+     * Told when reload drops a cached SearchModel.
+     */
+    interface ReloadListener {
+
+        /**
+         * Runs synchronously on the thread that called reload. The cache is already empty at this
+         * point, so a SearchModel provided from here on is a new one.
+         *
+         * @param discarded the instance that was cached until this reload
+         */
+        fun onReload(discarded: SearchModel)
+    }
+
     @Provides
     fun provideReloadSearchModelModule(): ReloadSearchModelModule {
         // Returning this binds the reload interface to the same object whose field
         // provideSearchModel reads. A reload through that interface therefore affects the next
         // provision directly.
         return this
+    }
+
+    /**
+     * Tells whether the given instance is the one that is cached right now. Between a reload and
+     * the next provision the cache is empty, so the answer is false for every instance.
+     *
+     * @param held the instance to check; typed as Any because holders may know it by a supertype
+     */
+    fun isCurrent(held: Any): Boolean {
+        return held === searchModel
     }
 
     /**
@@ -114,9 +150,31 @@
         ).also { searchModel = it }
     }
 
+    /**
+     * Registers a listener for later reloads. Reloads that happened before are not reported, so a
+     * holder that already has a SearchModel should register first and then check isCurrent.
+     */
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     */
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
     override fun reload() {
+        // With an empty cache no instance becomes outdated, so there is nothing to announce.
+        val discarded = searchModel ?: return
+
         // Instances already handed out stay alive with their old dependencies; only provisions
-        // after this call get a new SearchModel.
+        // after this call get a new SearchModel. The cache is emptied before the listeners run, so
+        // a listener that asks for a SearchModel does not get the discarded one back.
         searchModel = null
+        for (listener in reloadListeners) {
+            listener.onReload(discarded)
+        }
     }
 }
